Serializing a navigation entry fails with NotSerializableException whenever its children were set from a list type that is not itself serializable, such as a subList view of another list. The whole tree then cannot be saved or passed on, even though every entry is serializable. Such trees should serialize, with their children intact, without callers having to choose a particular list class.

The class implements Serializable and relies entirely on default serialization. Every field is a String, a primitive, a Boolean or the childs list. The class comment admits the catch: writing works only "provided the list object placed in childs is itself serializable". setChilds stores whatever reference it is given. Callers building a tree from a slice of a larger list, for example ArrayList.subList, end up with a childs field of type java.util.ArrayList$SubList, which does not implement Serializable. Default serialization then throws NotSerializableException on that field. The failure surfaces far from the code that set the list, and it takes the whole tree down with it.

I see two ways to fix it. One is to copy the list inside setChilds, but the setter's documented contract is that it keeps the caller's reference, so later changes to that list show up as this entry's children. Code that relies on that sharing would quietly break. The other is to deal with the problem only at serialization time. A private writeObject can check whether childs is Serializable. If it is not, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Live objects keep exactly the list they were given. Lists that are already serializable go through unchanged. Adding a private writeObject does not alter the default serialVersionUID, because private methods are left out of that computation, and no readObject is needed since the field type on the reading side is List. Streams written earlier still read back. I could write every field by hand through putFields instead of swapping, but with this many fields that is long and easy to get wrong.

Some edge cases. A null childs is left alone, so the no-children state survives a round trip. Null elements inside the list are copied as they are. Recursion works without extra effort, because each child entry is written through its own writeObject and so gets the same treatment at every level. The temporary swap is not thread-safe if another thread reads getChilds during serialization. That is acceptable for a bean that is not thread-safe in the first place, and the finally block ensures the reference is restored even when writing fails.

Here is an example. Take a parent whose childs is fullList.subList(0, 2) of an ArrayList holding three entries. Today, writing the parent to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of the two entries. Reading it back gives a parent whose getChilds().size() is 2, and on the original object getChilds() still returns the same subList instance. If childs is a plain ArrayList, both versions write that same list.

The class comment needs to stop warning about non-serializable lists and should say instead that such children are written as a copy. Three new imports are needed, IOException, ObjectOutputStream and ArrayList. A test should round-trip a parent with a subList of children and check the size and the element titles. It should also assert that the original getChilds() is the same instance as before, and that a null childs stays null after the round trip.

@@ -9,13 +9,17 @@
  */
 package com.daltavio.base.entity.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String, int, long, boolean, Boolean or a List of this same type. Java
- * serialization can therefore write an entry and its children, provided the list object placed in
- * childs is itself serializable.
+ * serialization can therefore write an entry and its children. When the list placed in childs is
+ * not itself serializable, its elements are written as a serializable copy, so the tree reads back
+ * with an ArrayList of children.
  */
 public class NavChildsEntity implements Serializable {
 
@@ -910,6 +914,24 @@
         this.childs = childs;
     }
 
+    /**
+     * Writes the default form, but first replaces a non-serializable child list (such as a subList
+     * view) with an ArrayList copy of its elements. The original list reference is put back
+     * afterwards, so getChilds still returns the list the caller stored. Serializable lists are
+     * written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NavChildsEntity> original = this.childs;
+        if (original != null && !(original instanceof Serializable)) {
+            this.childs = new ArrayList<NavChildsEntity>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.childs = original;
+        }
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
